The cache tests cover the offline case only for a fresh request for a URL that was never fetched. Nothing shows what happens offline when a disk copy already exists, although answering from disk without a network is the main reason to keep a disk copy at all. Nothing covers a non-fresh offline request with no disk copy either. Please add tests for both offline cases: a disk copy is served unchanged, and a miss reports the usual no-network error. Also pin down that the disk copy holds the fetched body as it was received.

The offline coverage today is a single test, withoutNetworkAFreshCopyFailsAtOnce. It calls goOffline, asks for BASE + "never-fetched.txt" with fresh set to true, and expects "### NO NETWORK ###" before getData returns. The URL name looks chosen so that no disk copy can be involved. That makes this the one case where being offline has to fail. The more useful path is a non-fresh request with a disk copy present, and no test drives it. The first test does drive a non-fresh request, but the server is online then, so a regression that makes DataAccess fail whenever the network is down would go unnoticed.

Two pieces of knowledge are already in the file and let me set up that case without a network fetch. The first is where the disk copy lives. The first test builds it as new File(app.getFilesDir(), String.valueOf(url.hashCode())) and explains the leading minus sign for negative hashes. aBackgroundRequestWithAnUnreadableDiskCopyIsRetriedWithItsArg builds the same path inline to plant "not a list". The second is the stored format. The first test waits until the disk file reads "second" after the server file changed to "second", which implies the body is stored raw.

Since a third test needs that path, I want it in one place. A private diskCopy(url) helper next to goOffline returns the file, and the hashCode comment moves onto the helper so it stays true. The first test and the background test then call the helper. Their behaviour is the same because the path expression is identical. This is a small consolidation that the new tests need, not a separate clean-up.

I also considered reaching the offline disk case the way the first test does: fetch online, write the disk copy, then call goOffline. That works, but it ties the offline test to the network path and adds a wait. Writing the disk copy directly is shorter. It also lets the stored content differ from the server's "first" file, so the answer shows its origin. I write "cached" there. Online, a non-fresh request would also answer "cached" first, so the difference between online and offline lies in what happens afterwards.

So the first new test, withoutNetworkADiskCopyIsStillServed, goes offline and plants "cached" under diskCopy(BASE + "feed.txt"). It asks with fresh set to false and type "text", waits for result.data, and expects "cached". It then reads the disk file through readQuietly and expects it still to read "cached". The background refresh cannot reach the server, so it must not replace or truncate the copy. If some change made a failed refresh write an empty body, this check would catch it. I do not assert that result.error stays null. A failed background refresh might well report through onDataError, and the test should not fix that choice.

The second new test, withoutNetworkAndWithoutADiskCopyANonFreshRequestFails, covers the miss. Offline, with fresh set to false, for "never-fetched.txt", there is nothing on disk, so the request has to go to the network and should fail with the same "### NO NETWORK ###" message as the fresh case. Here I wait with Await.until rather than checking at once. The fresh test claims the error comes synchronously, but I do not want to claim that for the non-fresh path, which probably checks the disk first and may do so on a worker thread. The test also asserts that no data arrived and that isOnDisk stays false, so a failure leaves no empty file behind. I leave the toast alone, since it may or may not repeat for this path.

One check also belongs in the first test, because the offline test now depends on it. Right after assertTrue(DataAccess.isOnDisk(url)), I wait until diskCopy(url) reads "first". Today the test shows only that a file exists after the fresh fetch. The check on the raw format comes much later, after the background refresh. With the new wait, a format change such as a header or an encoding fails right where it happens. I use Await.until rather than a plain read in case the write is still finishing.

Concretely, with the server online and feed.txt holding "first", the fresh request today gives fresh.data "first" and a file that exists. With the new wait, that file must also read exactly "first". Offline with "cached" planted, today nothing checks this path. With the new test, getData(url, false, "text", result) must give result.data "cached" and leave the file reading "cached". Offline with nothing planted, the new test expects result.error to carry "### NO NETWORK ###" and result.data to stay null.

Edge cases: the planted file name may start with a minus sign, which is why the helper goes through String.valueOf on the hash just as the existing lines do. The folder under getFilesDir is probably fresh for each Robolectric test, so the planted copy should not leak into the disk checks of other tests. readQuietly is static and already swallows missing or half-written files, so reusing it in the waits keeps them free of checked exceptions. The first new test declares throws Exception only because of Files.write.

Nothing outside the test class changes. The Result overload design stays as it is: the new tests rely only on the one-argument data and error callbacks, so the existing rule that a wait passes only when the recording overload ran still holds.

@@ -110,6 +110,14 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * The disk copy is named by the URL's hashCode, so a negative hash gives a name with a leading
+	 * minus sign.
+	 */
+	private File diskCopy(String url) {
+		return new File(app.getFilesDir(), String.valueOf(url.hashCode()));
+	}
+
 	@Test
 	public void aFeedComesFromTheNetworkThenFromDiskAndIsRefreshed() throws Exception {
 		String url = BASE + "feed.txt";
@@ -119,6 +127,8 @@
 		Await.until("the feed", () -> fresh.data != null);
 		assertEquals("first", fresh.data);
 		assertTrue(DataAccess.isOnDisk(url));
+		// The disk copy holds the body exactly as fetched, which the offline tests rely on.
+		Await.until("the first disk copy", () -> new String(readQuietly(diskCopy(url))).equals("first"));
 
 		// The server file changes to "second" so that the disk copy ("first") and a new network
 		// copy can be told apart.
@@ -129,9 +139,7 @@
 		DataAccess.getInstance().getData(url, false, "text", cached);
 		Await.until("the disk copy", () -> cached.data != null);
 		assertEquals("first", cached.data);
-		// The disk copy is named by the URL's hashCode, so a negative hash gives a name with a
-		// leading minus sign.
-		File onDisk = new File(app.getFilesDir(), String.valueOf(url.hashCode()));
+		File onDisk = diskCopy(url);
 		Await.until("the refreshed disk copy", () -> new String(readQuietly(onDisk)).equals("second"));
 	}
 
@@ -160,6 +168,34 @@
 	}
 
 	@Test
+	public void withoutNetworkADiskCopyIsStillServed() throws Exception {
+		goOffline();
+		String url = BASE + "feed.txt";
+		// The disk copy differs from the server's "first", so the answer shows where it came from.
+		Files.write(diskCopy(url).toPath(), "cached".getBytes());
+		Result result = new Result();
+		DataAccess.getInstance().getData(url, false, "text", result);
+		Await.until("the disk copy", () -> result.data != null);
+		assertEquals("cached", result.data);
+		// Without a network the background refresh cannot reach the server, so the disk copy must
+		// stay as written.
+		assertEquals("cached", new String(readQuietly(diskCopy(url))));
+	}
+
+	@Test
+	public void withoutNetworkAndWithoutADiskCopyANonFreshRequestFails() {
+		goOffline();
+		String url = BASE + "never-fetched.txt";
+		Result result = new Result();
+		// With nothing on disk the request has to go to the network, so it fails like a fresh one.
+		DataAccess.getInstance().getData(url, false, "text", result);
+		Await.until("the offline error", () -> result.error != null);
+		assertEquals("### NO NETWORK ###", result.error.getMessage());
+		assertNull(result.data);
+		assertFalse(DataAccess.isOnDisk(url));
+	}
+
+	@Test
 	public void aRequestThatOutlastsItsTimeoutReportsAnError() throws Exception {
 		// The socket takes connections (backlog 1) but never answers, so the request hangs until
 		// its 100 ms timeout. Port 0 picks a free port.
@@ -179,7 +215,7 @@
 		// The disk copy under the hashed name is not a list, while the server holds a valid "[]".
 		// A non-fresh MUSIC request must therefore fall back to the network and hand "background"
 		// to the three-argument callback.
-		Files.write(new File(app.getFilesDir(), String.valueOf(url.hashCode())).toPath(), "not a list".getBytes());
+		Files.write(diskCopy(url).toPath(), "not a list".getBytes());
 		Result result = new Result();
 		DataAccess.getInstance().getData(url, false, AppSections.MUSIC, result, DataAccess.DEFAULT_TIMEOUT, "background");
 		Await.until("the network copy", () -> result.arg != null);
